When this web page screen is recreated, for example after rotation or after the process is brought back, it forgets where the user was. A screen opened on a bundled asset page always jumps back to that first asset page, even though the WebView history was saved. Even without an asset page, the screen loses the URL that refresh and the retry dialog rely on. So a page that failed and was blanked can no longer be retried, and refresh only reloads the blank page. A recreated screen should show the page the user was on. Refresh, retry and the about:blank bounce should keep working as they did before recreation.

Today onCreate chooses what to show in a fixed order. If the intent carries the NAVIGATION_PAGE extra, it builds the file:///android_asset URL and loads it. Only in the else branch does it look at savedInstanceState, and there it calls webView.restoreState. onSaveInstanceState writes the WebView state into the bundle whenever webView is not null, but for a screen opened on an asset page that state is never read. The extra is still in the intent after recreation, so the first branch wins every time. A user who followed links from the asset index to another asset page and then rotated the device lands back on the index and loses the back history.

The second gap concerns the activity's own navigation bookkeeping. currentUrl is only ever set by onPageStarted, and the comment says it is never about:blank. lastUrl lives in PageViewClient, and handleUrl uses it to bounce an about:blank navigation back to the last handled URL. Neither is written to the instance bundle. After recreation currentUrl is null, and the new PageViewClient starts with an empty lastUrl.

That matters most after a connection error. showConnectionError replaces the failing page with about:blank, and onPageFinished clears the history. What gets saved is therefore a single about:blank entry. After rotation restoreState brings back the blank page, but onPageStarted skips about:blank, so currentUrl stays null. Refresh then takes the webView.reload() branch and reloads the blank page. The user has no way back to the page that failed, even though the refresh comment explains that currentUrl exists precisely so this case works.

Take two concrete cases. First, the extra is "/index.html", so the first load is file:///android_asset/Custompage325870/index.html. The user taps through to about.html in the same folder and rotates. Under the present lines, the asset index loads again and canGoBack is false. Under the new lines, the restored history shows about.html, and back returns to index.html. Second, a start URL fails to load. The screen shows about:blank and the user rotates. Under the present lines refresh reloads about:blank. Under the new lines currentUrl comes back from the bundle, so refresh and the retry dialog load the failed URL again.

I will store two strings next to the WebView state in onSaveInstanceState, under keys named in the same package-prefixed style as the existing NAVIGATION_PAGE extra. One holds currentUrl. The other holds the view client's lastUrl. To reach lastUrl from the activity, the activity needs to keep the PageViewClient it installs. onCreate therefore stores it in a field instead of passing an anonymous new instance to setWebViewClient. lastUrl is already a package-level field of the inner class, so it needs no accessor.

Restoring moves into a small private helper called from onCreate when savedInstanceState is not null. The helper puts back currentUrl and lastUrl before it calls restoreState. onPageStarted fires later, asynchronously. For a real page it simply sets currentUrl to the same value again. For about:blank it leaves the restored value alone, which is exactly what retry needs. The helper returns whether it managed to put a page on screen. onCreate falls back to the asset page or the start URL from resources only when the helper returns false. This reverses the current priority: saved state now beats the intent extra. That reversal is the point of the change, because the extra only describes where the screen began, not where the user is.

There is one more case. restoreState returns null when the bundle holds no usable WebView state. One way this happens: onRenderProcessGone destroyed the WebView and set webView to null, so onSaveInstanceState skipped saveState. For that reason I save the two URLs outside the webView null check. If the history cannot be restored but a page had started loading, the helper loads that saved currentUrl directly. The user then lands on the last real page instead of the start page. Only when neither exists does the screen load its start page.

This also changes one behaviour that callers could notice. Today, with no extra and a saved bundle whose WebView state cannot be restored, onCreate calls restoreState, ignores the result, and leaves the WebView empty. With the new lines such a screen loads the saved currentUrl or, failing that, the start page. I consider this an improvement, not a regression, and I will state it rather than hide it.

I considered alternatives that the code itself suggests. One is to keep the extra branch first and only add the URL fields. That fixes refresh and retry but leaves asset screens forgetting their history, which is the more visible half of the problem. Another is to move lastUrl out of PageViewClient into the activity. That would touch every handler that writes it: openExternalUri, launchIntent, handleUrl and shouldOverrideUrlLoading. Holding a reference to the client is far smaller and leaves those paths alone. Handling configuration changes in the manifest would avoid recreation, but it would not cover process death, and it does not belong in this class anyway.

A few edge cases need care. shouldOverrideUrlLoading can set lastUrl to null when it gets a null URL. Bundle.putString accepts null, and getString then returns null. In that case the helper keeps the client's initial empty lastUrl instead of assigning null, because the about:blank branch of handleUrl parses lastUrl and would not cope with null. A bundle saved before this change has neither key. Both lookups then return null, and the helper behaves exactly like a bare restoreState, plus the fallback described above. The pageViewClient field is assigned in onCreate before the helper runs, but the helper still checks it for null, in the same defensive style the file uses for webView.

The comments need updating too. The currentUrl Javadoc should say that the value survives recreation. The lastUrl Javadoc in PageViewClient should say the same. The comment above webView.saveState currently says the bundle is only used when no asset extra is present. After this change that is false, so it has to say the bundle is used whenever the screen is recreated. The old "restore webview state if it exists" comment goes away along with the branch it described.

Nothing else in the flow changes. onPageStarted, onPageFinished and showConnectionError keep their logic. The refresh handler still prefers currentUrl over reload. The content ad still loads at the end of onCreate, and geolocation handling is untouched. The existing tests build the activity without a saved bundle, so they go through the same start-page path as before. Because setup() gives the screen no extra, that path loads the start URL from resources.

For tests, I would build the activity with Robolectric and give it a saved bundle that holds a current URL. Calling onOptionsItemSelected with the refresh item should then load that URL instead of reloading. A second case should start the activity with the NAVIGATION_PAGE extra and a saved bundle, and check that the asset URL is not loaded again once restoreState succeeds. How far the shadow WebView reports restoreState and loaded URLs still has to be checked. A third case should save an instance and confirm the bundle holds both keys, including after the WebView has been set to null.

@@ -51,6 +51,12 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
+     * Instance state keys for currentUrl and the view client's lastUrl, saved next to the
+     * WebView's own state so a recreated screen keeps its navigation targets.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev585593.app554571.CURRENT_URL";
+    private static final String STATE_LAST_URL = "com.mivorio.dev585593.app554571.LAST_URL";
+    /**
      * Static, so all instances share it; isParentReachable passes it this activity and the value
      * "material".
      */
@@ -58,8 +64,13 @@
     WebView webView;
     MenuItem refreshItem;
     /**
+     * The client installed on webView, kept so its lastUrl can be saved and restored.
+     */
+    private PageViewClient pageViewClient;
+    /**
      * URL of the last page that started loading, never about:blank. Refresh and the retry dialog
-     * reload it, and connection errors are reported only when their failing URL equals it.
+     * reload it, and connection errors are reported only when their failing URL equals it. It is
+     * saved with the instance state, so it survives recreation.
      */
     private String currentUrl;
     // true while the activity is resumed; the connection error dialog is only shown then
@@ -115,6 +126,32 @@
     }
 
     /**
+     * Brings back the page a recreated screen was showing. The saved currentUrl and lastUrl are
+     * restored first so refresh, retry and the about:blank bounce keep their targets. Returns true
+     * when the WebView history was restored, or when no history was saved but a page had started
+     * loading, in which case that page is loaded again; returns false when there is nothing to
+     * restore and the start page should be loaded.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedCurrentUrl != null) {
+            currentUrl = savedCurrentUrl;
+        }
+        String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (savedLastUrl != null && pageViewClient != null) {
+            pageViewClient.lastUrl = savedLastUrl;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        if (savedCurrentUrl != null) {
+            webView.loadUrl(savedCurrentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Expanding the refresh item's action view is how loading is shown, and onPageFinished
      * collapses it. Before the menu exists this does nothing, which is why onCreateOptionsMenu
      * checks loading.
@@ -186,7 +223,8 @@
         }
 
         // Setting our custom webview client
-        webView.setWebViewClient(new PageViewClient());
+        pageViewClient = new PageViewClient();
+        webView.setWebViewClient(pageViewClient);
 
         // Basic WebView settings
         webView.getSettings().setJavaScriptEnabled(true);
@@ -240,13 +278,17 @@
         String strUrl = "";
         Intent currentIntent = getIntent();
         if (currentIntent != null) strUrl = currentIntent.getStringExtra("com.mivorio.dev585593.app554571.NAVIGATION_PAGE");
-        if (strUrl != null && !strUrl.equals("")) {
-            String assetFileUrl = "file:///android_asset/Custompage325870" + strUrl;
-            webView.loadUrl(assetFileUrl);
-        } else {
-            // restore webview state if it exists
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+
+        // A recreated screen returns to the page the user was on, even when it was opened on a
+        // bundled asset page; the start page is loaded only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreNavigationState(savedInstanceState);
+        }
+        if (!restored) {
+            if (strUrl != null && !strUrl.equals("")) {
+                String assetFileUrl = "file:///android_asset/Custompage325870" + strUrl;
+                webView.loadUrl(assetFileUrl);
             } else {
                 webView.loadUrl(getString(R.string.Custompage325870_webview_content));
             }
@@ -368,9 +410,15 @@
         super.onSaveInstanceState(outState);
         // Save webview state
         if (webView!=null) {
-            // Writes into the same bundle that onCreate hands to restoreState when no asset extra
-            // is present.
+            // Writes into the same bundle that onCreate restores from whenever the screen is
+            // recreated, whether or not it was opened on an asset page.
             webView.saveState(outState);
+        }
+        // Saved even when the WebView is gone, so a recreated screen can still load the page
+        // that last started and keep its refresh, retry and about:blank targets.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (pageViewClient != null) {
+            outState.putString(STATE_LAST_URL, pageViewClient.lastUrl);
         }
     }
 
@@ -465,7 +513,8 @@
     final class PageViewClient extends WebViewClient {
         /**
          * Last URL loaded or handed to another app. An about:blank navigation reopens it, and
-         * handlers record it before launching.
+         * handlers record it before launching. The activity saves it with the instance state and
+         * puts it back when the screen is recreated.
          */
         String lastUrl = "";
 
